In the moment permission list, the value text for the two block-list rows is worked out by two separate copies of the same logic, which differ only in the setting field they read. A change to how an empty or filled list is displayed must be made twice, and the rows can drift apart. Keep that rule in one place, with both rows displaying exactly what they display today.

notViewToWhomValue and notViewWhoValue have the same body. Each loads the AddMomentSettingUser label into a var, checks whether a string on settingDM is null or empty, and if it is not, overwrites the label with the size of the list that AndroidUtilities.splitListStr returns. The only difference is that the first reads settingDM?.invisible and the second reads settingDM?.notView. The comment above the second setValue call even says that the row is the same as the one above but reads notView. Nothing in the code enforces that, so a later change to one function could easily miss the other.

I want a single private function in the adapter that takes the string as a nullable parameter, with onBindViewHolder passing in the field that belongs to each row. The alternative is to keep the two named functions as thin wrappers around a shared one. Each has a single call in the binding code, though, and the field name at the call already says which list is meant, so the wrappers would add nothing. Both functions are private, so no code outside the adapter can depend on their names.

Passing the string as a parameter also simplifies the null handling. Today the check goes through settingDM?.invisible, and then the value is read again through settingDM!!.invisible, because settingDM is a mutable property that the compiler cannot smart cast. A parameter cannot change between the check and its use, so a plain null-or-empty test is enough and the !! disappears. Returning early for the empty case also removes the var that starts as the label and is sometimes overwritten. The label is then looked up only when it is displayed, which does not affect the text in the row.

Take a settingDM whose invisible string splits into three entries and whose notView is empty. Under the present lines, notViewToWhomValue returns "3" and notViewWhoValue returns the add label. Under the new lines, the shared function receives the three-entry string and returns "3", then receives the empty string and returns the add label. When settingDM itself is null, the safe call yields null for both fields, and both rows show the add label before and after. A string that is not empty but contains only blanks still goes to splitListStr, as it does now, because the test remains one for emptiness and not for blankness.

A test should bind both rows and pin down the displayed value for a null settingDM, for an empty string and for a string with several entries. It should also use lists of different lengths for invisible and notView, for example three entries and one. The one real risk here is swapping the two fields at the calls, and equal lengths would hide that mistake. The remark about three entries displaying "3" is still true, so it belongs with the shared function, next to the rule for the empty case.

@@ -233,12 +233,12 @@
                     cell.setKey(LocaleController.getString("FriendSettingNoAllowWhoWatch", R.string.FriendSettingNoAllowWhoWatch))
                     // Shows how many entries are in the invisible list, or the add label when it
                     // is empty.
-                    cell.setValue(notViewToWhomValue())
+                    cell.setValue(userListValue(settingDM?.invisible))
                 }
                 notViewWhoRow -> {
                     cell.setKey(LocaleController.getString("FriendSettingNoAWatchWho", R.string.FriendSettingNoAWatchWho))
                     // Same as the row above but reads notView.
-                    cell.setValue(notViewWhoValue())
+                    cell.setValue(userListValue(settingDM?.notView))
                 }
                 contactVisiableRangeRow -> {
                     cell.setKey(LocaleController.getString("FriendSettingAllowScope", R.string.FriendSettingAllowScope))
@@ -270,22 +270,15 @@
             return true
         }
 
-        private fun notViewToWhomValue(): String {
-            var content = LocaleController.getString("AddMomentSettingUser", R.string.AddMomentSettingUser)
-            // When the string is not null or empty, the label is replaced by the number of entries
-            // splitListStr returns; three entries would display "3".
-            if (!settingDM?.invisible.isNullOrEmpty()) {
-                content = AndroidUtilities.splitListStr(settingDM!!.invisible).size.toString()
-            }
-            return content
-        }
-
-        private fun notViewWhoValue(): String {
-            var content = LocaleController.getString("AddMomentSettingUser", R.string.AddMomentSettingUser)
-            if (!settingDM?.notView.isNullOrEmpty()) {
-                content = AndroidUtilities.splitListStr(settingDM!!.notView).size.toString()
-            }
-            return content
+        /**
+         * Value of a block-list row: the add label when userList is null or empty, otherwise the
+         * number of entries splitListStr returns; three entries would display "3".
+         */
+        private fun userListValue(userList: String?): String {
+            if (userList == null || userList.isEmpty()) {
+                return LocaleController.getString("AddMomentSettingUser", R.string.AddMomentSettingUser)
+            }
+            return AndroidUtilities.splitListStr(userList).size.toString()
         }
 
         private fun contactVisRange(): String {
